A holder that is constructed to dispose its image stays tied to that choice for its whole life. Code that wraps an image for safe clean-up and later wants to keep it, for example after the work on it has succeeded, has no way to take it back: disposing the holder always disposes the image too. Let a caller find out whether the holder is still responsible for the image, and take that responsibility over at any point before disposal, being told whether there was anything to take over. Holders whose image is never taken back must dispose exactly as they do today.

The holder carries one boolean, ownsImage, and its comment says it is fixed at construction. The only decision that rests on it in the disposal path is in onDispose: if it is true, rasterImage.dispose() runs, and super.onDispose() follows either way. So the question of who cleans up the image is answered once, when the holder is built, and nothing lets anyone revise or even read that answer.

That is awkward for a common ownership pattern. A caller wraps an image with disposeImage set so that a failure along the way still cleans it up, and on success wants to keep the image. Today getRasterImage hands out the reference, but the holder goes on owning it, so the reference becomes useless as soon as the holder is disposed. The caller can only skip disposing the holder, which leaves whatever super.onDispose() does undone, or avoid handing over ownership at all and write the failure clean-up by hand.

The cause is a missing transition, not a wrong one, so I add that transition and a way to observe the state. ownsRasterImage returns the flag. releaseRasterImage clears it and returns true if it was set, and otherwise returns false. I considered a plain setter for the flag, but it would also let two holders claim the same image, which invites disposing it twice. Allowing only the step from true to false keeps the meaning simple: the holder can give the image up, never seize it.

I also considered having the release return the image itself. The reference is already available from getRasterImage, and what the caller does not know is whether the duty to dispose has really passed over. For a holder that merely borrowed its image, returning the image would suggest a transfer that never happened. A boolean says precisely that, and I leave the rasterImage field alone so the holder still refers to the same image after the release and getRasterImage keeps returning it.

One edge case forces a small addition to onDispose. If the flag stayed true after the image had been disposed, a late release would return true and tell the caller to look after an image that is already gone. I therefore clear ownsImage once rasterImage.dispose() has returned. I put it after the call and not before it, so that if disposing the image throws, the flag stays as it was, just as it does now, and the holder does not claim to have finished something it has not.

Take a holder built with disposeImage true. Under the present lines ownsImage is true at disposal, so the image is always disposed. Under the new lines, without a release, the same branch runs and the image is disposed in the same way, after which ownsRasterImage gives false. With a release first, that call returns true, a second one returns false, and onDispose skips the branch and goes straight to super.onDispose(), leaving the image usable. For a holder built with the one-argument constructor the flag is false from the start, so a release returns false and disposal leaves the image alone, as before.

Existing callers need no change. The GIF comment block and TIFF frame code wrap an image with the one-argument constructor and then read its palette, width and height through getRasterImage, which still returns the same field. Two comments would become false, though: the file's opening description, which promises disposal in onDispose without exception, and the field's comment, which calls the flag fixed at construction. Both have to describe the new rule.

Tests should pin down four things: an owned image is disposed together with its holder when nothing is released; a released one survives that disposal; the release returns true exactly once for an owning holder and never for a borrowing one; and a release after disposal returns false. It is also worth checking that getRasterImage returns the same instance before and after the release. I add no synchronisation, since the flag has none today and a holder is probably used from one thread at a time.

@@ -1,7 +1,8 @@
 /*
  * Presents a RasterImage2 as a PixelSurface by forwarding availability, settings and both read
  * calls to the wrapped image. When constructed with disposeImage set, it owns the image and
- * disposes it in its own onDispose.
+ * disposes it in its own onDispose, unless the caller has taken the image back through
+ * releaseRasterImage before that.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.imageprocessing;
 
@@ -26,14 +27,45 @@
 	}
 
 	/**
-	 * Fixed at construction; the one-argument constructor leaves it false, so that image outlives
-	 * the holder.
+	 * Set at construction; the one-argument constructor leaves it false, so that image outlives
+	 * the holder. Afterwards it only ever goes from true to false: when the caller takes the image
+	 * back, or once the holder has disposed it.
 	 */
 	private boolean ownsImage;
 
 	public RasterImage2 getRasterImage()
 	{
 		return this.rasterImage;
+	}
+
+	/**
+	 * Tells whether disposing this holder also disposes the wrapped image.
+	 *
+	 * @return true while the holder owns the image; false if it never did, if the image was
+	 *         released, or if the holder has already disposed it
+	 */
+	public boolean ownsRasterImage()
+	{
+		return this.ownsImage;
+	}
+
+	/**
+	 * Gives up ownership of the wrapped image, so that disposing this holder leaves the image
+	 * alone. The holder still refers to the image and can be used for as long as the image is
+	 * alive.
+	 *
+	 * @return true if the holder owned the image, which the caller must now dispose; false if
+	 *         there was no ownership to hand over
+	 */
+	public boolean releaseRasterImage()
+	{
+		if (!ownsImage)
+		{
+			return false;
+		}
+
+		ownsImage = false;
+		return true;
 	}
 
 	@Override
@@ -66,6 +98,8 @@
 		if (ownsImage)
 		{
 			rasterImage.dispose();
+			// Nothing is left to hand over, so a later release must not report ownership.
+			ownsImage = false;
 		}
 
 		super.onDispose();
